When the tab settings request for the second home screen goes wrong, the screen simply stays empty and the logs say almost nothing useful. A failed request logs only its body, a refused response shows a toast but logs nothing, and a parse failure logs a bare message under another screen's tag. Tab switches, including out-of-range requests from the main activity, leave no trace either. Make the log show, under one tag for this screen, what the server sent, why the fragments were not added, and which tab is hidden or shown on every switch. Behaviour must stay the same.

Today the request callback in OkGoqingiqu logs the raw body under the tag "Huayun2Fragment123" with a stray suffix. The parse failure goes to the same tag, and onError logs only response.body() under "Xinxirenzheng123". Neither tag names this screen. In the branch where split[0] is not "0", the code shows a toast and logs nothing. Each of these three outcomes leaves the frame layout empty, because zuoxiaqu is never reached, yet none of the log lines says so. Someone reading the log sees a JSON string or an exception message and has to work out that the screen ended up blank.

I want one constant tag for the class and a log line on each outcome of the request. For a refused response, the line gives the code in split[0]. For a JSONException, it gives the message. For a transport failure, it gives response.code(), the body and response.getException(), because the body is usually the least informative part of an error response. Each of these lines says that the fragments were not added. I keep the existing printStackTrace and toasts exactly as they are. I also keep the comment about failure leaving the layout text, since it stays true.

For a successful response I log the body, then the number of entries in lcpAppDataList, then one line per entry with its index, name and isDisplay. The loop maps entries to buttons by position, so the index is the useful key. If the array has fewer than five entries, the remaining buttons silently keep their layout text, and zuoxiaqu still runs. I add one extra line for that case because it is easy to miss. If the parse fails partway through, the last entry line shows how far it got before the exception. That matters because the buttons for earlier entries have already been renamed or hidden.

For switching, changeFragment logs which index it hides and which it shows. It also logs whether the fragment to show has been added yet. That catches a radio click or a shortcut from the first fragment that runs before the request has answered. In that case hide and show act on fragments that are not in the container. renweu is called from the main activity with an index i, and it builds its own transaction. So it gets its own line, plus a warning when the index lies outside 0 to 4. The warning comes before Huayunlist.get throws, so the crash is preceded by context. I compare against the literal bounds rather than Huayunlist.size(). The main activity may call renweu before onCreateView has built the list, and calling size() there would move the failure to a new line. zuoxiaqu logs after its commit which index it shows.

I considered wrapping the switch methods in try/catch to log and swallow bad indices. That would change what renweu does for a caller that passes a wrong index, so I keep it to plain logging. I also considered adding a new log level. Only LogUtil.i is used in this class, so I stay with it.

Take a response whose lcpAppDataList has three entries, the second with isDisplay "0". Today the log holds the body with its suffix and nothing else. With the change it also shows "3 entries" and the fewer-than-five note. It then shows entry lines 0 to 2, with entry 1 carrying isDisplay 0, and finally the zuoxiaqu line showing index 0. The buttons and fragments end up exactly as before.

Now take a call of renweu(7) from the main activity. Today it throws an IndexOutOfBoundsException from Huayunlist.get with nothing logged. With the change it first logs the switch from the current index to 7, then the out-of-range warning, and then throws the same exception from the same call.

Nothing outside the class depends on the old tag strings, since they only reach the log. The existing fields, public methods and request parameters are unchanged. A test should check three things with a stubbed callback. A refused response and a malformed list must each produce the "fragments not added" line and leave the container empty. renweu with 0 to 4 must still switch and check the matching button. renweu with 7 must still throw after the warning.

@@ -96,6 +96,10 @@
      * Index of the fragment currently shown, starting at 0; every switch hides this one first.
      */
     private int yingca = 0;
+    /**
+     * Log tag for the tab settings request and for tab switching on this screen.
+     */
+    private static final String TAG = "Home2Fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +209,10 @@
         // checks the matching button. An index outside 0 to 4 throws from Huayunlist.get before
         // any button is checked.
         this.xian = xian;
+        LogUtil.i(TAG, "renweu: switch from " + yingca + " to " + xian);
+        if (xian < 0 || xian > 4) {
+            LogUtil.i(TAG, "renweu: index " + xian + " is outside 0 to 4, the switch will throw");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(Huayunlist.get(yingca)).show(Huayunlist.get(xian));
         transaction.commit();
@@ -230,6 +238,8 @@
      * yingca to 4; xian must be 0 to 4.
      */
     private void changeFragment() {
+        LogUtil.i(TAG, "changeFragment: hide " + yingca + ", show " + xian
+                + ", fragments added " + Huayunlist.get(xian).isAdded());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(Huayunlist.get(yingca)).show(Huayunlist.get(xian));
         transaction.commit();
@@ -249,7 +259,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        LogUtil.i("Huayun2Fragment123", body + "  sadh12sa");
+                        LogUtil.i(TAG, "tab settings response: " + body);
                         try {
                             //第二步
                             JSONObject jsono = new JSONObject(MyUtil.geturl(body));
@@ -258,6 +268,10 @@
                             if (split[0].equals("0")) {
                                 String string = jsono.getString("lcpAppDataList");
                                 JSONArray jsonArray = new JSONArray(string);
+                                LogUtil.i(TAG, "tab settings: " + jsonArray.length() + " entries");
+                                if (jsonArray.length() < 5) {
+                                    LogUtil.i(TAG, "tab settings: fewer than five entries, remaining buttons keep their layout text");
+                                }
                                 Home2FragmentJvabean.PayloadBean.LcpAppDataListBean lcpAppDataListbean;
                                 // Entries map by position to buttons: for the first four,
                                 // isDisplay "0" hides button i+1 and sets that fragment's
@@ -270,6 +284,7 @@
                                     lcpAppDataListbean.setIsDisplay(jsonObject.getString("isDisplay"));
                                     String sss = jsonObject.getString("isDisplay");
                                     String sssq = jsonObject.getString("name");
+                                    LogUtil.i(TAG, "tab entry " + i + ": name " + sssq + ", isDisplay " + sss);
                                     if (i == 0) {
                                         if ("0".equals(sss)) {
                                             buttonHuayun1.setVisibility(View.GONE);
@@ -317,19 +332,22 @@
 
                             } else {
                                 // Runs geturl1 again on the body to get the message in element 1.
+                                LogUtil.i(TAG, "tab settings refused, code " + split[0] + ", fragments not added");
                                 ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LogUtil.i("Huayun2Fragment123", e.getMessage() + "  shuju3");
+                            LogUtil.i(TAG, "tab settings parse failed, fragments not added: " + e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
+                        LogUtil.i(TAG, "tab settings request failed, code " + response.code()
+                                + ", body " + response.body() + ", error " + response.getException()
+                                + ", fragments not added");
                         // On failure the buttons keep their layout text and no fragments are
                         // added.
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
@@ -356,6 +374,7 @@
                 hide(Huayunlist.get(3)).hide(Huayunlist.get(4)).
                 show(Huayunlist.get(yingca));
         transaction.commit();
+        LogUtil.i(TAG, "zuoxiaqu: five fragments added, showing " + yingca);
 
 
     }
